Header label rows only get a working sticker area when the header label stub layout has a ViewStub as its root element. If the layout is wrapped in a container, which is common once padding or a background is added, the row silently receives no stub and the sticker area never appears. Nothing points to the cause. The binder should find the stub wherever it sits in the inflated layout and should keep today's result when the root is itself the stub. Layouts with no stub at all should behave exactly as they do now.

Today `createViewHolder` inflates `R.layout.header_label_stub` and hands the result to a new `StickerLocator`, but only if the inflated root is itself a `ViewStub`. Any other root becomes `null`, and the comment above that line says so. This ties the binder to one shape of layout file. Wrapping the stub in a `FrameLayout` to give it margins, or placing it next to a divider in a `LinearLayout`, needs no code change on the face of it, yet the `StickerLocator` then gets `null` and the feature quietly disappears. The `instanceof` check is the whole cause. It looks at the root and nothing below it.

What I want is a real search of the inflated hierarchy. If the root is a `ViewStub` it is used as before. Otherwise, if the root is a `ViewGroup`, its descendants are walked until a `ViewStub` turns up. If none exists, `null` is still passed, so a layout without any stub behaves exactly as it does now. That keeps the contract `TimestampSlot` and `StickerLocator` rely on today. They still receive either a stub or `null`, and they probably already cope with `null` because the current code produces it for every non-stub root.

The code suggests two other approaches. One is `findViewById` with a known id, which would be shorter, but I don't know of a stable id for this stub, and guessing one would break layouts that never set it. The other is failing fast with an exception when the root is not a stub. That would turn every wrapped layout into a crash instead of a working row, and it changes behaviour callers may rest on. A type-based walk needs nothing from the layout author and degrades to today's behaviour.

I'll make the walk breadth-first with an `ArrayDeque` of `ViewGroup`s rather than recursive. Breadth-first returns the shallowest stub, which is the most likely intended one if a nested include happens to carry its own `ViewStub` deeper down. Groups at one depth are all scanned before any group one level deeper, so children are checked in order. Among stubs at the same depth, the one under the earlier parent and the earlier child index wins. The iterative form also avoids deep recursion on unusual hierarchies. The helper is private and static because it touches no binder state, and it needs one new import, `java.util.ArrayDeque`. `ViewGroup` is already imported for the `createViewHolder` signature. The comment above that line describes the old root-only rule and has to be corrected.

There are a few edge cases. A root that is a plain `View` but not a `ViewGroup`, such as a `TextView`, yields `null` just as before. A stub nested in an empty `ViewGroup` is impossible, and an empty group just adds nothing to the queue. A freshly inflated layout cannot contain an already-inflated stub, so the stub found is always still a `ViewStub` in the tree. The public constructor, the fields, the class type that `ViewBinderRegistry` and `MessageContentBinder` reference, and the `ItemBinder2` method signatures stay the same. Binding and recycling are untouched.

Two examples show the difference. If the layout root is a `ViewStub`, the present code passes that stub and the new code also returns it at the first check, so nothing changes. If the root is a `FrameLayout` whose only child is a `ViewStub`, the present code passes `null` and the row has no sticker area. The new code queues the `FrameLayout`, sees child 0 is a `ViewStub`, and passes it. For a `LinearLayout` holding a divider `View` at index 0 and a `FrameLayout` at index 1 that wraps a stub, the present result is `null`, and the new result is the stub two levels down.

A test should inflate or build each of these shapes and check the stub handed to the locator. It should cover a root stub, a stub one level deep, a stub two levels deep behind a non-stub sibling, and a hierarchy with no stub, which must still give `null`. One more case should place stubs at depth 1 and depth 2 and confirm the depth 1 stub is chosen.

@@ -1,6 +1,7 @@
 /*
- * Binds header label rows. createViewHolder inflates a stub layout and wraps it in a TimestampSlot
- * that receives the activity, analytics module, session and navigator. Binding passes the row
+ * Binds header label rows. createViewHolder inflates a stub layout, locates the ViewStub in it
+ * (the root itself or the shallowest nested one) and wraps it in a TimestampSlot that receives
+ * the activity, analytics module, session and navigator. Binding passes the row
  * model to the slot, and recycling clears it.
  */
 package app.core;
@@ -14,6 +15,8 @@
 import com.dalnera.common.session.UserSession;
 
 import info.sunista.app.R;
+
+import java.util.ArrayDeque;
 
 public final class HeaderLabelBinder implements ItemBinder2 {
     public final Activity activity;
@@ -47,9 +50,9 @@
         Preconditions.checkParameterIsNotNull(viewGroup, 0);
         Preconditions.checkNotNullValue(layoutInflater);
         View inflate = layoutInflater.inflate(R.layout.header_label_stub, viewGroup, false);
-        // The inflated root reaches the StickerLocator only if it is a ViewStub, and null is
-        // passed otherwise.
-        return new TimestampSlot(this.activity, this.analyticsModule, this.session, new StickerLocator((ViewStub) (inflate instanceof ViewStub ? inflate : null)), this.navigator);
+        // The StickerLocator receives the inflated root if it is a ViewStub, otherwise the
+        // shallowest ViewStub nested inside it, and null only when the layout holds none.
+        return new TimestampSlot(this.activity, this.analyticsModule, this.session, new StickerLocator(findStickerStub(inflate)), this.navigator);
     }
 
     @Override
@@ -58,4 +61,33 @@
         Preconditions.checkNotNull(timestampSlot);
         timestampSlot.clear();
     }
+
+    /**
+     * Returns the root when it is a ViewStub; otherwise searches its descendants breadth-first so
+     * the shallowest ViewStub wins, earlier children first. Returns null when there is none.
+     */
+    private static ViewStub findStickerStub(View root) {
+        if (root instanceof ViewStub) {
+            return (ViewStub) root;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add((ViewGroup) root);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.poll();
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewStub) {
+                    return (ViewStub) child;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+        }
+        return null;
+    }
 }
